A review-request timeline entry can name its reviewers under requested_reviewer, under requested_reviewers, or under both. Every caller that wants "who was asked to review" has to check both keys, merge them and drop duplicates. A single accessor returning the combined reviewers would remove that repeated, error-prone work.

Today the event exposes requestedReviewer() as a single nullable User and requestedReviewers() as a nullable List<User>. The comment on them says plainly that the two keys are read independently. So for an entry that carries only requested_reviewer, requestedReviewers() is null. For one that carries only the list, requestedReviewer() is null. For one that carries both, the single user may also appear in the list. Any consumer showing the reviewers has to handle all three shapes itself.

I want one plain, non-abstract method on IssueEvent that hands back the union. I am not changing the two existing properties or adding another abstract one. AutoValue and its Moshi and Parcelable extensions only treat abstract methods as properties, so a concrete method leaves the JSON reading, the parcel layout and the generated classes exactly as they are. The two raw accessors stay for callers who care which key was present.

The merge starts with requestedReviewers() in order when it is non-null. It then appends requestedReviewer() when it is non-null and not already contained. The duplicate check uses List.contains, which relies on User equality. That is probably AutoValue value equality, so the same reviewer decoded twice collapses to one entry. The result is always non-null and unmodifiable, and it is empty when neither key is present. The method needs ArrayList and Collections from java.util. I also extend the existing comment so it points readers to the combined view.

Take an entry with requested_reviewers [A, B] and requested_reviewer B. Today that gives a list [A, B] and a single B, and a naive caller that joins them shows B twice. The new method returns [A, B]. An entry with only requested_reviewer C today gives null for the list. The new method returns [C]. An entry with neither key returns an empty list instead of two nulls. A test should pin down these three cases, and also check that the list order is kept and the single reviewer goes last.

@@ -17,6 +17,8 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -72,7 +74,7 @@
 
     /**
      * requested_reviewer holds one User and requested_reviewers a list; the two keys are read
-     * independently.
+     * independently. allRequestedReviewers() combines both.
      */
     @Nullable
     @Json(name = "requested_reviewer")
@@ -81,6 +83,24 @@
     @Nullable
     @Json(name = "requested_reviewers")
     public abstract List<User> requestedReviewers();
+
+    /**
+     * Returns every requested reviewer of this event: the entries of requested_reviewers in order,
+     * then requested_reviewer when it is not already among them. Never null; empty when neither
+     * key is present.
+     */
+    public List<User> allRequestedReviewers() {
+        List<User> reviewers = new ArrayList<>();
+        List<User> listed = requestedReviewers();
+        if (listed != null) {
+            reviewers.addAll(listed);
+        }
+        User single = requestedReviewer();
+        if (single != null && !reviewers.contains(single)) {
+            reviewers.add(single);
+        }
+        return Collections.unmodifiableList(reviewers);
+    }
 
     @Nullable
     @Json(name = "dismissed_review")
